The SchemaService interface is harder to read than it needs to be. Every method repeats the same explanation of how a provider is identified. Parameters are marked `final` even though that has no effect in an interface declaration. Javadoc indentation drifts between three, two and four spaces. `fetchCapabilityMetadataPerCategory` leaves one of its parameters undocumented, and one comment contains the typo "a the".

Please tidy the contract so each idea is stated once and the declarations carry no noise. Implementations and callers must keep compiling and behaving exactly as they do now.

SchemaService declares the storage contract for capability providers and their metadata. The type-level comment already says that each provider is identified by its CapabilityProviderInfo. Even so, `registerCapabilityMetadata` and `unregisterCapabilityMetadata` each repeat the same two-line phrase, "The CapabilityProviderInfo object used to uniquely identify a provider", in their `@param providerInfo` tags. Readers get the same fact three times. If the identity rule ever changes, it has to be kept in sync in three places.

The parameter declarations carry `final` throughout: on both register parameters, the unregister parameter, all three parameters of `fetchCapabilityMetadataPerCategory`, both of `fetchCapabilitySchema`, and the one of `fetchCapabilityMetadata`. On an abstract interface method, `final` does nothing. It is not part of the signature, and implementations are free to omit it. KvSchemaService already declares `registerCapabilityMetadata(CapabilityProviderInfo providerInfo, ...)` and `fetchCapabilityMetadata(ResourceType resType)` without it and still overrides correctly. So the modifier is noise that makes the long generic signatures even wider. I want to drop it everywhere it appears in this file.

I considered a bigger simplification: loosening the return types from `Map<String, ArrayList<...>>` to `Map<String, List<...>>`. The interface itself hints at this, since two of the other methods return `List`. However, the implementations declare the `ArrayList` form, and callers may rely on it. That change would ripple outward and is not a pure cleanup, so I leave the return types alone.

The formatting inconsistencies are concentrated in two spots. The `fetchCapabilitySchema` Javadoc is indented by two spaces where every other member uses three, and it is preceded by three blank lines. The `queryAtomFeedQsProviderIds` block is indented by four spaces. The `fetchCapabilityMetadataPerCategory` comment has a malformed `*@param vendorUuid` tag. It also says nothing about `shouldSkipServicePluginRestore`, even though that parameter is part of the contract every implementation has to honour. I will align these members to three-space indentation. I will give the per-category method a complete `@param` set, describing the flag from its name as the switch that skips the service plugin restore step.

For the provider identity, I will move the rule to the type-level comment. That comment will state that every method taking a `providerInfo` uses it as the provider's unique key, so the per-method tags can shrink to "The key of the provider." At the same time I fix "Unregisters a the provider". I also drop the product prefix from the manager name in those two rewritten comments, so they simply refer to the CapabilityMetadataManager. The other comments keep their wording, except that the per-category `resourceType` tag also drops the PBM prefix. The text of `queryAtomFeedQsProviderIds` stays word for word and only moves to the consistent indentation.

Behaviour does not change at all. Take a call such as `fetchCapabilitySchema("vendor-1", new String[] {"replication"})` through CapabilityMetadataManagerImpl. Today it dispatches to the implementation with those two arguments. Afterwards it dispatches identically, because removing `final` from an interface parameter changes neither the erasure nor the binary descriptor. The same holds for `removeAllCapabilityMetadata()`, which returns the implementation's boolean as before, and for `queryAtomFeedQsProviderIds()`, whose declaration merely shifts indentation. Source compatibility holds too. InvSvcSchemaService and KvSchemaService override with or without `final` and continue to compile against the simplified signatures.

Edge cases are few, because nothing executable is touched. The one thing to double-check is that no implementation puts an `@Override` on a method whose parameter list differs in more than modifiers. That cannot be affected here, since the types and order stay the same. The imports remain exactly as they are: `ArrayList` is still needed for the return types, and the rest are still referenced.

Testing is therefore about compilation and contract stability rather than new assertions. The existing tests for both implementations should pass unchanged. A Javadoc build should now report no missing `@param` for `fetchCapabilityMetadataPerCategory`. If there is a reflection-based check on the interface's method set, it should see the same nine methods with the same parameter types.

@@ -11,32 +11,29 @@
 import java.util.Map;
 
 /**
- * Storage for capability providers and their metadata; each provider is identified by its
- * CapabilityProviderInfo.
+ * Storage for capability providers and their metadata. Each provider is identified by its
+ * CapabilityProviderInfo; every method taking a {@code providerInfo} uses that object as
+ * the provider's unique key.
  */
 public interface SchemaService {
 
    /**
-    * Registers the capability provider and corresponding meta data with
-    * PBM CapabilityMetadataManager.
+    * Registers the capability provider and its meta data with the
+    * CapabilityMetadataManager.
     *
-    * @param providerInfo  The CapabilityProviderInfo object used to uniquely
-    * identify a provider.
-    *
-    * @param capabilityMetadata The CapabilityObjectMetadataInfo object that
-    * represents the provider's capability meta data.
+    * @param providerInfo The key of the provider.
+    * @param capabilityMetadata The provider's capability meta data.
     */
-   void registerCapabilityMetadata(final CapabilityProviderInfo providerInfo,
-                                   final CapabilityObjectMetadataInfo capabilityMetadata);
+   void registerCapabilityMetadata(CapabilityProviderInfo providerInfo,
+                                   CapabilityObjectMetadataInfo capabilityMetadata);
 
    /**
-    * Unregisters a the provider and corresponding meta data identified by the
-    * given providerInfo from the PBM CapabilityMetadataManager.
+    * Unregisters the provider and its meta data from the
+    * CapabilityMetadataManager.
     *
-    * @param providerInfo  The CapabilityProviderInfo object used to uniquely
-    * identify a provider.
+    * @param providerInfo The key of the provider.
     */
-   void unregisterCapabilityMetadata(final CapabilityProviderInfo providerInfo);
+   void unregisterCapabilityMetadata(CapabilityProviderInfo providerInfo);
 
    /**
     * Deletes all capability meta data registered in PBM.
@@ -48,26 +45,24 @@
    /**
     * API to fetch the complete metadata for a given resource.
     *
-    * @param resourceType    The resource type for which PBM capability
-    *                        metadata is realized.
-    *@param vendorUuid - Filter capability meta data to include only specific vendor's data.
+    * @param resourceType - The resource type for which capability metadata is realized.
+    * @param vendorUuid - Filter capability meta data to include only specific vendor's data.
+    * @param shouldSkipServicePluginRestore - true to skip the service plugin restore step.
     * @return the capability metadata per category, keyed by namespace
     */
-   Map<String, ArrayList<CapabilityObjectMetadataPerCategory>> fetchCapabilityMetadataPerCategory(final ResourceType resourceType,
-                                                                                                  final String vendorUuid,
-                                                                                                  final boolean shouldSkipServicePluginRestore);
+   Map<String, ArrayList<CapabilityObjectMetadataPerCategory>> fetchCapabilityMetadataPerCategory(ResourceType resourceType,
+                                                                                                  String vendorUuid,
+                                                                                                  boolean shouldSkipServicePluginRestore);
 
-
-
-  /**
-   * Utility method to retrieve the CapabilitySchema for the given vendor
-   * and line of service.
-   *
-   * @param vendorUuid - vendor uuid.
-   * @param lineOfService - lineOfService.
-   * @return the capability schemas
-   */
-   Map<String, ArrayList<CapabilityObjectSchema>> fetchCapabilitySchema(final String vendorUuid, final String[] lineOfService);
+   /**
+    * Utility method to retrieve the CapabilitySchema for the given vendor
+    * and line of service.
+    *
+    * @param vendorUuid - vendor uuid.
+    * @param lineOfService - lineOfService.
+    * @return the capability schemas
+    */
+   Map<String, ArrayList<CapabilityObjectSchema>> fetchCapabilitySchema(String vendorUuid, String[] lineOfService);
 
    /**
     * Fetch the list of resources for which PBM maintains the capability
@@ -84,7 +79,7 @@
     * @param resourceType - resource type
     * @return The metadata corresponding to the given resource type.
     */
-   List<CapabilityObjectMetadataInfo> fetchCapabilityMetadata(final ResourceType resourceType);
+   List<CapabilityObjectMetadataInfo> fetchCapabilityMetadata(ResourceType resourceType);
 
    /**
     * Returns all the provider IDs of the registered providers.
@@ -93,11 +88,11 @@
     */
    String[] queryProviderIds();
 
-    /**
-     * Returns all the atom feed uuid's of the registered providers.
-     *
-     * @return an Array of String representing the Uids of the registered providers separated by colon
-     */
-    String[] queryAtomFeedQsProviderIds();
+   /**
+    * Returns all the atom feed uuid's of the registered providers.
+    *
+    * @return an Array of String representing the Uids of the registered providers separated by colon
+    */
+   String[] queryAtomFeedQsProviderIds();
 
 }
